A time spent rule carries a threshold and a unit, but only the label in `extras` uses the unit. The check compares the raw threshold with the time spent, so a rule for 2 minutes is satisfied as soon as the reported number reaches 2.

Make the check honour the rule's unit, treating reported time as seconds, a month as 30 days and a year as 365 days. Rules in seconds, with no unit or with an unknown unit code should evaluate as they do today. The reported `value` and `timeunit` must not change.

The rule publishes two facts about itself: `value`, which is `threshold`, and `extras`, which labels that number with a `timeunit` such as MINUTE or DAY. Read together, they say that the threshold is a count of the named unit. The evaluation does not follow that reading. It takes the result of `timeSpent()` and computes `if (timeSpent >= threshold) 3 else 2`, and the comment above that line says outright that there is no conversion by unit.

The cause is that `unit` never reaches `evaluate`. `timeSpent()` is called without arguments, so it cannot know which unit the rule wants, and nothing afterwards makes up for it. The comparison can therefore be right for only one unit, whichever one `timeSpent()` reports in. I take that to be seconds: it is the smallest real unit in the mapping, and it is the choice that leaves SECOND rules as they are. This has to be checked against the module's implementation before merging, along with whether the code that builds the rule already converts the threshold, because in that case the conversion would be applied twice.

Take a threshold of 2 with unit code 3, MINUTE. Today a `timeSpent` of 5 gives 3, because 5 is at least 2, so the threshold counts as reached after five seconds. With the conversion, 5 divided by 60 is 0, which is below 2, so the result is 2. At 119 seconds the quotient is 1 and the result is still 2. At 120 the quotient is 2 and the result becomes 3, so the check stays inclusive.

There are two ways to bring the sides together: multiply the threshold up to seconds, or divide the time spent down to whole units. Multiplying is the more obvious one, but `threshold` is an arbitrary `Long`, and a very large value in years would overflow into a negative number that any time spent satisfies. Dividing cannot overflow here, since every unit length is a small positive constant. For non-negative time, asking whether the whole units spent reach the threshold gives the same answer as the exact multiplied comparison. Negative time would round towards zero, but a measure of time spent probably never goes below zero.

The unit lengths need a home. `mapUnit` already holds a `when` over codes 1 to 8 for the names, and a second `when` for the lengths would leave two lists to keep in step. I prefer a single private enum that holds the code, the name and the number of seconds, with one lookup by code. `mapUnit` then becomes a lookup of the constant's name. The constant names are the strings that `extras` reports, so I note beside the enum that they must not be renamed casually.

MONTH and YEAR have no fixed length. A calendar calculation would need a start date, and the rule only has an amount of time, so fixed lengths of 30 and 365 days are the sensible reading. They are approximations, and the enum should say so.

Unknown codes need care because the two uses of the unit treat them differently today. Reading `extras` with a code such as 9 throws a `NullPointerException`, while `evaluate` works, since it ignores the unit. I keep both behaviours. The lookup returns null for an unknown code, `mapUnit` turns that null into the same exception, and `evaluate` falls back to a length of 1, which is a raw comparison. NONE and SECOND also have a length of 1, so they give the same results as before.

The handling after `result` stays as it is: the 3 or 2 is still passed to `compare` with the mapped comparison. `value` also keeps returning the configured threshold, because converting it would contradict the `timeunit` reported beside it. A short comment on `value` makes that clear, and the file's opening comment has to change, since it says that the unit plays no part in the comparison.

Tests should pin the boundary for a converted unit, with MINUTE and threshold 2 at 119 and 120, and check that SECOND and NONE with threshold 60 still switch between 59 and 60. They should also cover code 9 evaluating raw while `extras` throws, all eight `timeunit` names, and a threshold of `Long.MAX_VALUE` in YEAR, which must give 2 for any ordinary time spent.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the time spent reported by a ComparisonEvaluationModule reaches a threshold. The
  * 3 or 2 outcome is matched against the mapped comparison, and the result is handed to evaluate
- * with the mapped rule. Any other EvaluationModule is given false. The unit code is used only to
- * label extras and plays no part in the comparison.
+ * with the mapped rule. Any other EvaluationModule is given false. The threshold counts units of
+ * the rule's unit code, so the reported seconds are converted to that unit before the check. The
+ * unit code also labels extras.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules
 
@@ -22,6 +23,10 @@
     private val unit: Int,
 ) : EventModule {
 
+    /**
+     * The threshold as configured, counted in the unit that extras reports. It is never converted
+     * to seconds.
+     */
     override val value: Long
         get() = threshold
     override val extras: Map<String, String>
@@ -32,17 +37,7 @@
      * not at construction.
      */
     private fun mapUnit(unit: Int): String {
-        return when(unit) {
-            1 -> "NONE"
-            2 -> "SECOND"
-            3 -> "MINUTE"
-            4 -> "HOUR"
-            5 -> "DAY"
-            6 -> "WEEK"
-            7 -> "MONTH"
-            8 -> "YEAR"
-            else -> throw NullPointerException()
-        }
+        return SpentUnit.fromCode(unit)?.name ?: throw NullPointerException()
     }
     override val type: ModuleType
         get() = ModuleType.TIME_SPENT
@@ -56,10 +51,14 @@
                     evaluationModule.timeSpent()
                 }.await()
 
-                // For example, a threshold of 60 gives 3 when timeSpent is 60, since the check is
-                // inclusive, and 2 when it is 59. Both values are compared raw, with no conversion
-                // by unit.
-                val result = if (timeSpent >= threshold) 3 else 2
+                // timeSpent is taken to be in seconds. It is divided down to whole units because
+                // multiplying threshold up to seconds could overflow. An unknown unit code has no
+                // length, so it is compared raw, like NONE.
+                val unitsSpent = timeSpent / (SpentUnit.fromCode(unit)?.seconds ?: 1L)
+
+                // For example, a threshold of 2 in MINUTE gives 3 when timeSpent is 120, since the
+                // check is inclusive, and 2 when it is 119.
+                val result = if (unitsSpent >= threshold) 3 else 2
                 // Here the comparison code is mapped with 6 as ComparisonMapper's second argument,
                 // unlike TimeRule, which passes 4.
                 evaluationModule.evaluate(
@@ -71,4 +70,24 @@
             else -> evaluationModule.evaluate(RuleMapper.toInternalRule(rule), false)
         }
     }
+
+    /**
+     * The units a threshold can be counted in, with their codes and lengths in seconds. The
+     * constant names are reported in extras, so they must not be renamed. MONTH and YEAR are
+     * approximated as 30 and 365 days.
+     */
+    private enum class SpentUnit(val code: Int, val seconds: Long) {
+        NONE(1, 1L),
+        SECOND(2, 1L),
+        MINUTE(3, 60L),
+        HOUR(4, 60 * 60L),
+        DAY(5, 24 * 60 * 60L),
+        WEEK(6, 7 * 24 * 60 * 60L),
+        MONTH(7, 30 * 24 * 60 * 60L),
+        YEAR(8, 365 * 24 * 60 * 60L);
+
+        companion object {
+            fun fromCode(code: Int): SpentUnit? = values().firstOrNull { it.code == code }
+        }
+    }
 }
